The shared settle step says it runs the app "until nothing is left to do", but it always runs a fixed twenty rounds. Each test that settles waits out two seconds of real time even when the app went quiet right away. No caller can tell whether the app actually came to rest or was still working when the rounds ran out. Settling should stop as soon as the main thread and the app's worker threads are really idle. It should keep today's cap as the worst case, and report whether rest was reached. The start run should warn when it was not.

Today `settle()` loops exactly twenty times. Each time it sleeps 100 ms of real time so worker threads can make progress, then calls `idleFor` with 500 ms on the main looper's shadow. That always adds up to two seconds of wall time and ten seconds of simulated clock, whatever the app is doing. The comment above it promises that it runs "until nothing is left to do", but nothing in the loop ever looks at whether anything is left. It is a fixed wait and nothing more.

The file already knows how to tell whether the app's background work is running. `awaitIdleWorkers()` walks `Thread.getAllStackTraces()` and treats a thread named "BackgroundTask" as busy unless its stack contains "getTask". A pool thread waiting for its next job is parked there. So the missing piece is not detection. It is that `settle()` never uses that detection, and never asks the main looper whether anything is still queued.

Many tests call `settle()` after launching or after a click, often more than once. Each call costs the full two seconds even when the first round already drained everything. When a screen does keep itself busy, for example with a repeating timer, the caller gets no hint that the rounds ran out before it was quiet. It then goes on to inspect a screen that may not be final.

I want `settle()` to end early once the app is really at rest, and to keep twenty rounds as the upper bound so the worst case matches today. I also want it to say which of the two happened. I will take the busy-worker check out of `awaitIdleWorkers()` into its own helper, so both methods use the same rule and cannot drift apart. `awaitIdleWorkers()` keeps its hundred tries of 100 ms and just asks the helper.

For the main looper I need more than `isIdle()`. That only says nothing is due at the current clock. A message posted with a delay of a few seconds would look idle, and stopping there would skip it, where today's ten simulated seconds would have run it. So "quiet" means `isIdle()` holds and `getNextScheduledTaskTime()` is zero. For the shadow looper a zero there probably means nothing is queued at all. With that rule a delayed message keeps the loop going until `idleFor` has advanced the clock past it, just as it does today.

One quiet round is not enough. A worker can finish, leave its task, and post its result to the main thread just after I sampled the stacks. A task can also have been handed to the pool while no thread had picked it up yet. So I count quiet rounds in a row and stop after two. Any busy sample resets the count. Each round still does the same 100 ms sleep and 500 ms idle as before, so the work done per round is unchanged. Only the number of rounds can shrink. I keep the two limits as named constants next to each other so their meaning is plain.

I considered a real-time deadline instead of a round count. But the round count is what bounds both real and simulated time today, and keeping it means the cap behaves identically. I also considered failing with an exception when the app never goes quiet. Some screens may keep a ticking task on purpose, and tests that pass today would then break. Returning a boolean is softer. Changing `void` to `boolean` is source-compatible, because every existing caller uses `StartApp.settle();` as a plain statement and simply ignores the result. `launch()` and the other public helpers keep their signatures.

`start()` is the one place that should act on the answer. It is the run a person uses to look at the app, so when `settle()` returns false it prints a line saying the app was still busy and the saved picture may not be final. The screenshot and the text dump still follow as before, in the same order.

Two examples. Suppose nothing at all is pending after launch. Today that costs 20 × 100 ms = 2 s of sleeping and 20 × 500 ms = 10 s of simulated time. With the new loop the first and second rounds are both quiet, so it returns true after 200 ms of sleep and 1 s of simulated time. Now suppose the screen reposts a one-second tick forever. `getNextScheduledTaskTime()` is never zero, the quiet count never reaches two, and all twenty rounds run as today. The method then returns false, and `start()` prints its warning.

The edge to watch is a test that relied on the clock moving ten seconds even with an empty queue. With nothing scheduled on the main looper and no busy worker, there is nothing that extra clock time could trigger here. Code that only reads `SystemClock` later would see a smaller value, though, and I should still check that no test compares elapsed simulated time after settling. A worker pool under a different thread name would also be invisible to the check, exactly as it already is to `awaitIdleWorkers()`.

A test should pin down that `settle()` returns true quickly after a plain launch. It should also check that a `Handler` message posted with, say, a three-second delay has run by the time `settle()` returns. A runnable that reposts itself should make it return false after the full number of rounds.

@@ -33,10 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Rounds of settle() at most, and quiet rounds in a row that count as being at rest. */
+	private static final int SETTLE_ROUNDS = 20;
+	private static final int QUIET_ROUNDS = 2;
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch().get();
-		settle();
+		if (!settle())
+			System.out.println("Still busy after settling; the screen may not be final.");
 		View root = activity.getWindow().getDecorView();
 		save(root, new File("target/start.png"));
 		printTexts(root);
@@ -62,21 +67,42 @@
 	/** Lets the app's worker threads left from an earlier test finish before the next start. */
 	private static void awaitIdleWorkers() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			boolean busy = false;
-			for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-				if (e.getKey().getName().equals("BackgroundTask")
-						&& !java.util.Arrays.toString(e.getValue()).contains("getTask")) busy = true;
-			if (!busy) return;
+			if (!workersBusy()) return;
 			Thread.sleep(100);
 		}
 	}
 
-	/** Runs the main looper, with real time for worker threads, until nothing is left to do. */
-	public static void settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
+	/**
+	 * Runs the main looper, with real time for worker threads, until nothing is left to do: the
+	 * main looper has nothing due or scheduled and no worker thread is busy, for a few rounds in
+	 * a row. Gives up after a fixed number of rounds, for screens that keep themselves busy.
+	 *
+	 * @return whether the app came to rest before the rounds ran out
+	 */
+	public static boolean settle() throws InterruptedException {
+		int quiet = 0;
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+			if (mainLooperQuiet() && !workersBusy()) {
+				if (++quiet >= QUIET_ROUNDS) return true;
+			} else quiet = 0;
 		}
+		return false;
+	}
+
+	/** Whether the main looper has nothing due now and nothing scheduled for later. */
+	private static boolean mainLooperQuiet() {
+		org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		return looper.isIdle() && looper.getNextScheduledTaskTime().isZero();
+	}
+
+	/** Whether one of the app's worker threads is running a task rather than waiting for one. */
+	private static boolean workersBusy() {
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey().getName().equals("BackgroundTask")
+					&& !java.util.Arrays.toString(e.getValue()).contains("getTask")) return true;
+		return false;
 	}
 
 	public static void save(View root, File file) throws Exception {
